All messages to the card reader go out strictly in the order in which callers asked to write them. A short message that matters right now, such as one that cancels the current operation, therefore waits behind every message already queued, however long those are. Callers need a way to mark a message as urgent, so that it goes out ahead of regular messages that have not started yet. A message already being sent must still finish first, chunks must never interleave, and urgent messages keep their own order. Writes that nobody marks as urgent should behave as they do today when no urgent message is waiting.

Every call to `write` takes `nextTicket` under the lock, increments the counter, and sends only while its ticket equals `currentTicket`. When all bytes of a message are out, the writer increments `currentTicket` and signals the waiters. That gives one strict first-come order and keeps the chunks of different messages apart. It also means that the position in the queue is fixed at the moment of the call, and nothing in `write` lets a caller say that a message matters more than the ones before it.

For a card reader this is a real gap. A message that stops an operation is useful only if it arrives soon, yet it waits for every regular message with a lower ticket. Callers probably cannot work around this themselves. Once a write is queued, its ticket must come up before any later ticket can, so holding back or reordering messages outside this class would mean building a second queue above this one.

The natural boundary for overtaking is between messages. The reader presumably reassembles a message from consecutive chunks, so an urgent message must not cut into one that has already sent a chunk. It may, however, go before any message that is still waiting. So I need two facts that a single pair of counters does not hold: whether a message is partly sent, and whether an urgent writer is waiting.

I considered giving the urgent writer a ticket lower than the waiting ones. With the present counters that means renumbering, because each waiting writer keeps its ticket in a local variable that nobody else can change. I also considered a sorted collection of waiting writers, but that replaces the whole ticket scheme for the sake of two priority levels. Two independent ticket queues keep the existing idea intact: each has its own current and next ticket, and the only new question is which queue has the turn.

`TicketQueue` therefore takes over the counter logic, including the wrap to 0 after `Int.MAX_VALUE`, which stands twice in the present code, once for each counter. `active` holds the queue whose message is being sent and is null between messages. `hasTurn` picks `active` if it is set, otherwise the urgent queue if that is not empty, otherwise the regular one. A writer may send if its own queue is the one picked and its ticket is that queue's current ticket. Because `active` is set just before a chunk goes to the write function and cleared only when the message is complete, no other writer can get in between two chunks.

Take message A with size 50 and mtu 20, which has sent [0,20), while regular message B waits and a caller then wants to send a 5-byte cancel message C. Under the present lines A holds ticket 0, B ticket 1 and C ticket 2, so C starts only when `currentTicket` reaches 2, after all of B. Under the new lines C draws ticket 0 from `urgent`. A still sends [20,40) and [40,50), because `active` is `regular` and the current ticket there is 0. A then advances `regular` to 1 and clears `active`. At that point `urgent` is not empty, so C sends [0,5), and B follows once `urgent` has advanced to 1.

Without urgent messages the outcome is the present one. `urgent` stays empty, so `hasTurn` always picks `regular`, and the check comes down to comparing the ticket with the current one, as it does now. An empty message still takes its turn, advances its queue at once and never reaches the write function. I keep the signature of `write` and leave the constructor alone. `ConnectionImpl` builds the writer with a trailing lambda and calls `write(chunk, chunk.size)`, while `BuffersFactoryImpl` passes the function as a plain argument, so all of those keep compiling. The urgent variant is a method of this class and not of the `DataWriter` interface, since other implementations may exist and would have to be checked first.

No wakeup gets lost. A regular writer that wakes between messages and finds an urgent ticket outstanding goes back to waiting, and the urgent writer signals everyone when it finishes. A steady stream of urgent messages can hold regular ones back indefinitely. I accept that, because urgent messages should be rare and short, and the method's comment says plainly that they go first.

Failures stay shared. An error stored in `error` makes urgent and regular writers throw the same `IOException`, and a closed writer ends the loop for both. If the write function throws, the sender leaves without advancing its queue, so `active` keeps pointing at that queue and the others wait, just as `currentTicket` stays where it is in that case today. The ten-second limit without a signal applies to urgent writers too, and its `TimeoutException` still reaches every writer. I do not want urgent messages to carry separate failure rules.

Tests should pin down the order, using a write function that records its ranges and returns false on demand. One case starts a 50-byte regular message, queues a second regular one and then an urgent one, and expects the first message's three chunks, then the urgent message, then the second regular one. Another queues two urgent messages and expects them in call order. A third sends only regular messages and expects plain call order. An empty urgent message should let the waiting regular one proceed.

@@ -1,7 +1,8 @@
 /*
  * Serializes concurrent writes into ordered MTU-sized chunks handed to the injected write function
- * under one fair lock. Each caller draws a ticket and sends only while it equals currentTicket, so
- * messages never interleave. close, error and verify only wake the waiting writers.
+ * under one fair lock. Each caller draws a ticket from the regular or the urgent queue and sends only
+ * while that ticket has the turn, so messages never interleave. An urgent message goes ahead of the
+ * regular ones that have not started. close, error and verify only wake the waiting writers.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -18,8 +19,11 @@
 ) : DataWriter {
     private val lock = ReentrantLock(true)
     private val ready = lock.newCondition()!!
-    private var currentTicket = 0
-    private var nextTicket = 0
+    private val regular = TicketQueue()
+    private val urgent = TicketQueue()
+
+    // Queue of the message whose chunks are being sent, or null between messages
+    private var active: TicketQueue? = null
     private var error: Throwable? = null
     private var isClosed: Boolean = false
 
@@ -45,35 +49,39 @@
 
     @Throws(IOException::class)
     override fun write(data: DataChunk, mtu: Int) {
+        send(data, mtu, regular)
+    }
+
+    /**
+     * Sends [data] ahead of every regular message that has not started yet. A message already being
+     * sent finishes first, and urgent messages keep their own order.
+     */
+    @Throws(IOException::class)
+    fun writeUrgent(data: DataChunk, mtu: Int) {
+        send(data, mtu, urgent)
+    }
+
+    private fun send(data: DataChunk, mtu: Int, queue: TicketQueue) {
         lock.withLock {
-            // Tickets wrap to 0 after Int.MAX_VALUE, as currentTicket does below, so the two
-            // counters stay comparable.
-            val ticket = nextTicket
-            if (ticket == Int.MAX_VALUE) {
-                nextTicket = 0
-            } else {
-                nextTicket = ticket + 1
-            }
+            val ticket = queue.draw()
             var from = 0
             while (!isClosed) {
                 val error = error
                 if (error != null) {
                     throw IOException("Can't write data.", error)
                 }
-                // Only the writer holding the current ticket sends; the others wait for their turn
-                var sent = ticket == currentTicket && run {
-                    // Runs once all bytes are sent, or at once for empty data. It passes the turn
-                    // to the next ticket and wakes the waiters. Example: size 50 and mtu 20 send
+                // Only the writer whose ticket has the turn sends; the others wait for their turn
+                var sent = hasTurn(queue, ticket) && run {
+                    // Runs once all bytes are sent, or at once for empty data. It gives up the turn
+                    // and wakes the waiters. Example: size 50 and mtu 20 send
                     // [0,20), [20,40) and [40,50), and then reach this branch.
                     if (from == data.size) {
-                        if (currentTicket == Int.MAX_VALUE) {
-                            currentTicket = 0
-                        } else {
-                            currentTicket += 1
-                        }
+                        queue.advance()
+                        active = null
                         ready.signalAll()
                         return
                     }
+                    active = queue
                     val sendSize = min(mtu, data.size - from)
                     write.invoke(this, data, from, from + sendSize)
                         .also { from += sendSize }
@@ -94,4 +102,31 @@
             }
         }
     }
+
+    // A message in progress keeps the turn; between messages the urgent queue goes first
+    private fun hasTurn(queue: TicketQueue, ticket: Int): Boolean {
+        val turn = active ?: if (urgent.isEmpty()) regular else urgent
+        return queue === turn && ticket == queue.current
+    }
+
+    // Both counters wrap to 0 after Int.MAX_VALUE, so they stay comparable
+    private class TicketQueue {
+        var current = 0
+            private set
+        private var next = 0
+
+        fun draw(): Int {
+            val ticket = next
+            next = following(ticket)
+            return ticket
+        }
+
+        fun advance() {
+            current = following(current)
+        }
+
+        fun isEmpty(): Boolean = current == next
+
+        private fun following(ticket: Int): Int = if (ticket == Int.MAX_VALUE) 0 else ticket + 1
+    }
 }
